The stall reporter does too much in one place. The background job that reports a stall mixes remote lookups, fallback values, eight near-identical property assignments and the tracking call inside one deeply nested block. The log tag is also typed out by hand at every logging call. This makes it hard to see what the event contains, and easy to get a field or tag wrong when one is added. Make the reporter easier to read and extend without that repetition. The event sent, the log output, the threading and the failure handling must stay exactly as they are.

The job handed to the executor does everything inline. It asks the service for the account number, the session and the wid, chooses fallbacks, fills a `Properties` object and calls `trackCustomKVEvent`. All of this sits inside a `try` inside `run` inside an anonymous `Runnable`, so the actual content of the event is buried at the deepest indentation of the method. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

There are three kinds of repetition. Six of the eight properties wrap a number in `String.valueOf` by hand, with three of them wrapping a literal 0. Both fallbacks are spelled out as multi-line statements: `uid` is declared empty and then assigned in two branches, and the account number is declared outside the `try` only to be overwritten when it is empty. Finally, the tag "playstuck" is written out in two info messages and two error logs, where a typo in one would quietly split the log.

I want `run` to say only what it does: build the event, send it, log a failure. So the assembly moves to a private static `buildEvent` that takes the stall length and the captured time, and a small `putNumber` handles the numeric fields. The tag becomes one private constant. Static suits both methods, because the event depends only on the two arguments and on static service lookups, not on any state of the reporter.

A tempting further step is to fetch the main interface once and reuse it for the three lookups. I leave that alone. Each lookup currently asks for the interface afresh, and if the service reconnects between them the later calls would probably get a different object. Holding on to the first one could change what happens in that case, and a tidy-up should not decide that. A loop over key and value arrays would also shorten the code, but it would hide which field gets which value, which is the very thing I want to make plain.

Order matters more than it seems. The present code does all three lookups, then fills the properties, and only afterwards asks for the context as an argument of the tracking call. If I passed `buildEvent(stuckTime, time)` directly as the last argument, the context would be fetched before the lookups. Keeping the result in a local `p` first preserves the sequence, so a failing step still fails at the same point. Within the builder the lookups keep their order too: account, session, media id, wid.

The exceptions need a decision. The existing `catch (Exception e)` around the lookups suggests that they may throw checked exceptions, probably remote ones, so the extracted method has to declare something. I declare `throws Exception`, which matches what the surrounding handler already accepts and does not commit to a type I would have to check. The handler stays in `run` and still covers both building and sending, so any such failure is logged under the same tag and goes no further.

Take a stall of 3 with a captured time of 1700000000000, an empty account number, no session and a wid of 42. Today the event carries "unknown" for the account, an empty `uid`, "42" for `wid`, "3" for `playStuckTime`, "1700000000000" for `time`, and "0" for `fore`, `play` and `audioEffects`. With `putNumber` taking a `long`, the int 3 and the literal zeros are widened, and `String.valueOf` gives the same decimal text, so every field comes out identical.

The less comfortable case is a session whose media id is null. At present `setProperty` rejects the null value with a `NullPointerException`, the handler logs it, and no event is sent. The conditional expression for `uid` yields the same null, so the outcome is the same. Whether such a stall ought to be reported with an empty `uid` is a fair question, but it would alter what is sent, so it does not belong here.

`AudioPlayerManager` creates the reporter with its no-argument constructor, and I add no constructor and touch no public member, so that keeps working. The time is still captured before the hand-off, and the builder is called only from inside `run`, so the callback thread does no extra work. A test worth having would run the job with stubbed service lookups and pin all eight keys and their text, once with a session and account present and once with both missing. It should also check that a throwing lookup is logged and sends nothing.

@@ -20,6 +20,8 @@
 
 public class PlayStuckReporter implements AVMonitor.playCallBackInterface {
 
+    private static final String TAG = "playstuck";
+
     /**
      * The flag is per thread: a value set on one thread has no effect on callbacks delivered on
      * another.
@@ -31,56 +33,58 @@
         // A TRUE flag swallows this callback and clears itself, so only the next stall after the
         // flag is set is skipped.
         if (secondBufferFlag.get() == Boolean.TRUE) {
-            MLog.i("playstuck", "[playstuck] second buffer! ignore");
+            MLog.i(TAG, "[playstuck] second buffer! ignore");
             secondBufferFlag.set(false);
             return;
         }
-        MLog.i("playstuck", "Upload2 trackPlayCatonEvent");
+        MLog.i(TAG, "Upload2 trackPlayCatonEvent");
         // Captured before the hand-off, so the reported time is the moment of the stall rather
         // than of the upload.
         final long time = System.currentTimeMillis();
         try {
             QQPlayerServiceNew.getSpecialNeedInterface().reportPlayStuck();
         } catch (Exception e) {
-            AppLog.error("playstuck", e);
+            AppLog.error(TAG, e);
         }
         // The lookups and the tracking call run on the executor, so the callback thread is not
         // held up by them.
         AVMonitor.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                String qqNum;
                 try {
-                    qqNum = QQPlayerServiceNew.getMainInterface().getNullQQ();
-                    SessionInfo info = QQPlayerServiceNew.getMainInterface().getSession();
-
-                    String uid;
-                    if (info == null) {
-                        uid = "";
-                    } else {
-                        uid = info.getMediaId();
-                    }
-
-                    long wid = QQPlayerServiceNew.getMainInterface().getWnsWid();
-
-                    if (TextUtils.isEmpty(qqNum)) {
-                        qqNum = "unknown";
-                    }
-                    Properties p = new Properties();
-                    p.setProperty("QQ", qqNum);
-                    p.setProperty("fore", String.valueOf(0));
-                    p.setProperty("play", String.valueOf(0));
-                    p.setProperty("uid", uid);
-                    p.setProperty("wid", String.valueOf(wid));
-                    p.setProperty("playStuckTime", String.valueOf(stuckTime));
-                    p.setProperty("time", String.valueOf(time));
-                    p.setProperty("audioEffects", String.valueOf(0));
+                    Properties p = buildEvent(stuckTime, time);
                     QQMusicMTAReportUtil.trackCustomKVEvent(QQPlayerServiceNew.getContext(), "play", p);
                 } catch (Exception e) {
-                    AppLog.error("playstuck", e);
+                    AppLog.error(TAG, e);
                 }
             }
         });
     }
 
+    /**
+     * Does the service lookups and assembles the event. Meant for the executor, not the callback
+     * thread; a failing lookup is left to the caller to handle.
+     */
+    private static Properties buildEvent(int stuckTime, long time) throws Exception {
+        String qqNum = QQPlayerServiceNew.getMainInterface().getNullQQ();
+        SessionInfo info = QQPlayerServiceNew.getMainInterface().getSession();
+        String uid = info == null ? "" : info.getMediaId();
+        long wid = QQPlayerServiceNew.getMainInterface().getWnsWid();
+
+        Properties p = new Properties();
+        p.setProperty("QQ", TextUtils.isEmpty(qqNum) ? "unknown" : qqNum);
+        putNumber(p, "fore", 0);
+        putNumber(p, "play", 0);
+        p.setProperty("uid", uid);
+        putNumber(p, "wid", wid);
+        putNumber(p, "playStuckTime", stuckTime);
+        putNumber(p, "time", time);
+        putNumber(p, "audioEffects", 0);
+        return p;
+    }
+
+    private static void putNumber(Properties p, String key, long value) {
+        p.setProperty(key, String.valueOf(value));
+    }
+
 }
